The locks screen repeats the same dialog-building code in several places. The lock, unlock and unlatch buttons each carry a near-identical confirmation dialog block that differs only in the message and the desired state. The two malfunction entry points each build the same action sheet with the same factory arguments, kept in step only by a comment. A bare 2 and 3 stand for lock states in two methods that must agree. This should be tidied so each dialog and sheet is built once and the screen behaves exactly as it does today.

The fragment opens two kinds of dialog that are written out more than once. The first is the lock command confirmation. In onCommandControlInteraction, button positions 0, 1 and 2 each set a local doorLockState, put it into a Bundle under "DESIRED_STATE", and call DialogFactory.buildCommandConfirmationDialog with a GenericDialogInfo carrying getDialogRequestCode(). All three use the same positive and negative button strings. The blocks differ in exactly two things: the state (3, 3, 2) and the message resource (unlock, unlatch, lock). Each copy is six lines. Any change to how the confirmation is built has to be made three times, and the copies have already drifted cosmetically, since one has a space after the comma before getString and two do not.

The second is the malfunction action sheet. showMalfunctionDeviceActionSheets and onMalfunctionDeviceSelected both build a LockActionSheetFactory with LISTENER_TAG, 10005 and "Feature Screen". Both then pass a LockActionSheetPresenter with the same application, access manager, request processor and the trailing true. The only difference is the start index: 0 in the first method, and the position of the tapped lock in the second. A comment in the first method says the two use the same factory arguments, so both entry points build identical sheets. That is a promise kept only by copying.

The lock states are a related problem. State 2 means locked and 3 means unlocked. onCommandControlInteraction chooses them, and sendOpenCloseCommand tests state == 2 to decide between the "Lock" and "Unlock" analytics labels. The comments explain the link, but nothing in the code ties the two literals together.

I plan to add two private helpers. One takes the desired state and the message resource id and builds and shows the confirmation dialog. It creates the Bundle, puts the state under the key, and passes the same GenericDialogInfo, request code and button strings as today. The other takes the filtered malfunction list and a start index and builds and shows the action sheet. Each switch case shrinks to a single call plus break. The two malfunction methods keep their own guard and their own choice of index, and hand the rest to the sheet helper.

For the magic values I plan to add a few private constants beside ON_DEMAND_CODE_INFO_KEY: the malfunction sheet request code (10005), its screen name ("Feature Screen"), the "DESIRED_STATE" key, and LOCK_STATE_LOCKED and LOCK_STATE_UNLOCKED (2 and 3). sendOpenCloseCommand will compare against LOCK_STATE_LOCKED, so the value chosen in the switch and the value tested for analytics are the same symbol. The "DESIRED_STATE" string must stay exactly as it is, because the base class probably reads it back when the confirmation result arrives. Only its spelling in this file moves into a constant. The number 85678 and getDialogRequestCode() stay as they are; they are outside this cleanup.

I considered a lookup table from button position to state and message in place of the switch. It would save a few more lines, but it would hide the fact that positions 0 and 1 deliberately share a state, and the switch with its comments already reads clearly once each case is one line. I also considered moving the empty-list guard into the sheet helper. I'm not doing that, because onMalfunctionDeviceSelected casts multiStateItem to LockItem inside its guard. Moving the guard would run that cast even when the list is empty, which changes behaviour in an odd case. Each caller therefore keeps its own guard.

While touching those guards I am dropping the malfunctionLocksList != null half. getLocksInMalfunction returns either a collected list or new ArrayList<>(), never null, so that check can never fail. The isEmpty() check stays and still decides whether a sheet opens.

One ordering difference: in onMalfunctionDeviceSelected the factory is currently constructed before the cast and the indexOf lookup. With the helper it is constructed after them. A factory constructor that only stores its arguments has no visible effect either way, so the order should not matter, but it is worth knowing. The Bundle in onCommandControlInteraction is currently allocated even when no lock is selected or the position hits default. Now it is only created when a dialog is actually built. That is an unobservable saving.

Here is a concrete case. With one lock selected, tapping position 1 today puts DESIRED_STATE = 3 into a fresh Bundle and shows the unlatch confirmation message under request code 8347. After the change, position 1 calls the helper with LOCK_STATE_UNLOCKED (3) and the unlatch message resource, so the dialog receives the same Bundle contents, the same request code and the same buttons. When the user confirms, sendOpenCloseCommand sees state 3. That is not equal to LOCK_STATE_LOCKED, so analytics records "Unlock", just as 3 != 2 does today.

For the malfunction sheet, suppose the cached response holds two securely enrolled malfunctioning locks, A and B, and the user taps B. Today indexOf gives 1, and a sheet is built from factory arguments (LISTENER_TAG, 10005, "Feature Screen") with start index 1. Afterwards onMalfunctionDeviceSelected computes the same 1 and passes it to the helper, which builds the sheet from the same arguments. If the tapped item is malfunctioning but not securely enrolled, it is missing from the filtered list and indexOf returns -1. That -1 reaches the presenter both before and after. I am not changing that behaviour here. showMalfunctionDeviceActionSheets always passes 0, as it does now.

I will update the comments that the restructuring would otherwise make wrong. The note in showMalfunctionDeviceActionSheets about keeping factory arguments in step moves onto the helper, where it becomes true by construction. The switch comments now refer to LOCK_STATE_UNLOCKED and LOCK_STATE_LOCKED rather than bare 3 and 2. Nothing callers use changes: newInstance, the public no-argument constructor and every overridden signature stay the same.

A test for this should check that each of positions 0, 1 and 2, with a lock selected, shows a confirmation dialog with DESIRED_STATE 3, 3 and 2 and the unlock, unlatch and lock messages, under getDialogRequestCode(). It should check that no dialog other than the "select one lock" message appears when nothing is selected. It should also confirm that both malfunction entry points open a sheet with request code 10005 and start at 0 and at the tapped lock's index respectively.

@@ -93,6 +93,22 @@
      */
     private static final String ON_DEMAND_CODE_INFO_KEY = "ON_DEMAND_CODE_INFO";
     /**
+     * Request code and analytics screen name shared by every malfunction action sheet opened here.
+     */
+    private static final int MALFUNCTION_ACTION_SHEET_REQUEST_CODE = 10005;
+    private static final String MALFUNCTION_ACTION_SHEET_SCREEN = "Feature Screen";
+    /**
+     * Dialog argument key that carries the desired lock state until the confirmation result
+     * comes back.
+     */
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+    /**
+     * Desired lock states sent with lock commands. Unlock and unlatch both request the unlocked
+     * state.
+     */
+    private static final int LOCK_STATE_LOCKED = 2;
+    private static final int LOCK_STATE_UNLOCKED = 3;
+    /**
      * These two views are looked up inside the inflated on-demand code panel. They stay null until
      * showOnDemandCodeRequestView runs.
      */
@@ -148,13 +164,8 @@
     @Override
     protected void showMalfunctionDeviceActionSheets() {
         final ArrayList<LockItem> malfunctionLocksList = getLocksInMalfunction();
-        if (malfunctionLocksList != null && !malfunctionLocksList.isEmpty()) {
-            // The same factory arguments are used in onMalfunctionDeviceSelected, so both entry
-            // points build identical sheets.
-            final LockActionSheetFactory factory = new LockActionSheetFactory(getAlarmApplication(), LISTENER_TAG, 10005, "Feature Screen");
-            this.showFragmentDialog(factory.getActionSheetDialog(
-                    new LockActionSheetPresenter(getAlarmApplication(), new MultiSystemAccessManager(), new RequestProcessor(),
-                            malfunctionLocksList, 0, true)));
+        if (!malfunctionLocksList.isEmpty()) {
+            showMalfunctionActionSheet(malfunctionLocksList, 0);
         }
     }
 
@@ -165,16 +176,24 @@
     @Override
     public void onMalfunctionDeviceSelected(final MultiStateItem multiStateItem) {
         final ArrayList<LockItem> malfunctionLocksList = getLocksInMalfunction();
-        if (malfunctionLocksList != null && !malfunctionLocksList.isEmpty()) {
-            final ActionSheetFactory<LockClient> factory = new LockActionSheetFactory(getAlarmApplication(), LISTENER_TAG, 10005, "Feature Screen");
+        if (!malfunctionLocksList.isEmpty()) {
             final LockItem selectedLockItem = (LockItem)multiStateItem;
             // Position of the tapped lock within the filtered malfunction list, found through
             // LockItem equality and passed to the presenter as its start page.
-            final int index = malfunctionLocksList.indexOf(selectedLockItem);
-            this.showFragmentDialog(factory.getActionSheetDialog(
-                    new LockActionSheetPresenter(getAlarmApplication(), new MultiSystemAccessManager(), new RequestProcessor(),
-                            malfunctionLocksList, index, true)));
-        }
+            showMalfunctionActionSheet(malfunctionLocksList, malfunctionLocksList.indexOf(selectedLockItem));
+        }
+    }
+
+    /**
+     * Builds the malfunction action sheet over the given locks and shows it positioned on
+     * startIndex. Both malfunction entry points go through here, so their sheets stay identical.
+     */
+    private void showMalfunctionActionSheet(final ArrayList<LockItem> malfunctionLocksList, final int startIndex) {
+        final ActionSheetFactory<LockClient> factory = new LockActionSheetFactory(getAlarmApplication(), LISTENER_TAG,
+                MALFUNCTION_ACTION_SHEET_REQUEST_CODE, MALFUNCTION_ACTION_SHEET_SCREEN);
+        this.showFragmentDialog(factory.getActionSheetDialog(
+                new LockActionSheetPresenter(getAlarmApplication(), new MultiSystemAccessManager(), new RequestProcessor(),
+                        malfunctionLocksList, startIndex, true)));
     }
 
     /**
@@ -369,42 +388,24 @@
      */
     @Override
     public void onCommandControlInteraction(CommandButton cmdBtn) {
-        int doorLockState;
-        final Bundle args = new Bundle();
-
         // Commands need at least one selected lock. Otherwise a message asks the user to select
         // one and no dialog is built.
         if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds().size() > 0) {
             switch (cmdBtn.getControlPosition()) {
-                // Positions 0 and 1 both request state 3 and differ only in the confirmation
-                // message. sendOpenCloseCommand records any state other than 2 as "Lock" is not
-                // chosen, that is, as "Unlock".
+                // Positions 0 and 1 both request LOCK_STATE_UNLOCKED and differ only in the
+                // confirmation message. sendOpenCloseCommand records any state other than
+                // LOCK_STATE_LOCKED as "Unlock".
                 case 0:
-                    doorLockState = 3;
-                    args.putInt("DESIRED_STATE", doorLockState);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(new GenericDialogInfo(this,
-                                    getDialogRequestCode()),getString(R.string.locks_dialog_confirmation_message_unlock),
-                            args, R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
+                    showLockCommandConfirmationDialog(LOCK_STATE_UNLOCKED, R.string.locks_dialog_confirmation_message_unlock);
                     break;
 
                 case 1:
-                    doorLockState = 3;
-                    args.putInt("DESIRED_STATE", doorLockState);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(new GenericDialogInfo(this,
-                                    getDialogRequestCode()),getString(R.string.locks_dialog_confirmation_message_unlatch),
-                            args, R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
+                    showLockCommandConfirmationDialog(LOCK_STATE_UNLOCKED, R.string.locks_dialog_confirmation_message_unlatch);
                     break;
 
-                // State 2 is the value sendOpenCloseCommand reports to analytics as "Lock".
+                // LOCK_STATE_LOCKED is the value sendOpenCloseCommand reports to analytics as "Lock".
                 case 2:
-                    doorLockState = 2;
-                    args.putInt("DESIRED_STATE", doorLockState);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(new GenericDialogInfo(this,
-                                    getDialogRequestCode()), getString(R.string.locks_dialog_confirmation_message_lock),
-                            args, R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
+                    showLockCommandConfirmationDialog(LOCK_STATE_LOCKED, R.string.locks_dialog_confirmation_message_lock);
                     break;
 
                 default:
@@ -417,6 +418,20 @@
     }
 
     /**
+     * Asks the user to confirm a lock command with the given message. The desired state travels in
+     * the dialog arguments under DESIRED_STATE_KEY, and the result returns with
+     * getDialogRequestCode.
+     */
+    private void showLockCommandConfirmationDialog(final int doorLockState, final int messageResId) {
+        final Bundle args = new Bundle();
+        args.putInt(DESIRED_STATE_KEY, doorLockState);
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(new GenericDialogInfo(this,
+                        getDialogRequestCode()), getString(messageResId),
+                args, R.string.locks_dialog_confirmation_button_positive,
+                R.string.locks_dialog_confirmation_button_negative));
+    }
+
+    /**
      * Records a "Lock" event when state is 2 and an "Unlock" event otherwise, then lets the base
      * class send the command.
      */
@@ -424,7 +439,7 @@
     protected void sendOpenCloseCommand(int state, ArrayList<Integer> selectedDeviceIds) {
         //fire analytics interaction
         ADCAnalyticsUtils.feature("Locks", "Feature Screen",
-                (state == 2 ? "Lock" : "Unlock"));
+                (state == LOCK_STATE_LOCKED ? "Lock" : "Unlock"));
         super.sendOpenCloseCommand(state, selectedDeviceIds);
         // Gives spoken feedback using the unlock and lock messages, with the choice between them
         // made by the base method from state.
